The instance statistics tests only ever record counts under a single context method and only for a primitive slot. Nothing checks that two methods touching the same object keep separate counts, or that accesses to a role slot such as a book's author are stored and written out with the target class name. The persistent-data test also checks the writer count only after the first init, not after the init that resets the interval. We want cases for all three, so a mix-up between contexts or a duplicated writer thread is caught by the suite.

The test class drives the static InstanceContextManager through its public calls. Each test starts from a fresh init built on a small model in which Book has a title slot, an author role to Author and an inherited created slot. The per-object test opens one context, shop_Shop buy, records reads and writes of title on objects 7 and 8, and checks the stored file and the CSV written after a reload.

That test pins down the format for one context and one kind of field. It cannot say anything about how counts from different methods relate. If the manager keyed its per-object counts only by class and object id and forgot the context, the existing test would still pass, because only one context is ever open. The same goes for role slots: the model gives Book an author role, and the first test shows that getCompositePField("author") reports shop.Author as its class name, but no test ever records an access to author and looks for it in the output.

So the new case records counts for the same object under two methods of the same class. Under buy, object 7's title is read twice. Under sell, object 7's title is read three times and its author is written once. Using the same object in both contexts is what makes the check sharp. If the contexts were kept apart, the stored file holds "*title 0 2 0 0" and "*title 0 3 0 0", with reads as the second number as the existing comment says. If they were merged, it would hold "*title 0 5 0 0" instead. I assert the first two and, with assertFalse, the absence of the third. That needs the assertFalse import next to the other static imports.

For the role slot I expect "*author 0 0 0 1" in the stored file, since writes are the fourth number. In the CSV I expect "shop.Author,author,,0,0,0,1,". The existing rows read "java.lang.String,title,,", so the first column looks like the field's class name, and for a composite field that is shop.Author. This is an inference from the primitive case and the composite class name the first test already pins. If the manager wrote role columns differently, the test would show it, and that is the point of adding it.

The CSV side also has to name both methods. I check for "Class: shop_Shop,,Method: buy" and "Method: sell". I check the object header "\n7 shop.Book\n" and the two title rows "java.lang.String,title,,0,2,0,0," and "java.lang.String,title,,0,3,0,0,". I follow the same sequence as the existing test: store, load, then write the CSV. That way the new case relies on nothing the current one does not already rely on, including the observation that the counts written after the reload match the stored ones.

Writing a second test that stores, reads stats.data and writes a CSV would copy a dozen lines from the existing one. The CSV block in particular creates a temporary folder, passes it with a trailing slash, asserts exactly one file ending in .raw_data.csv and reads it. I pull that into a writeCsv(folder) helper that keeps those two assertions and the comment about the slash. Reading stats.data becomes readStats(). The existing per-object test then uses both helpers. Its checks stay exactly the same: the one-file and suffix assertions move into the helper and still run for it.

The persistent-data test counts writer threads inline with a loop over Thread.getAllStackTraces(). That loop also becomes a helper, countWriters(), because I want to count a second time. At the end of that test, init is called again with persistent data still on and the interval set back to 3600. The comment says this keeps later reports from moving another test's counts. That only holds if the second init replaces or retunes the existing writer rather than starting a second one next to it. Today nothing checks it. The first assertion cannot catch a leak, because no earlier init in this class turns persistent data on, so the first writer is always alone.

A replaced writer may be stopped by interruption and still be alive for a moment after init returns. A bare assertEquals(1, countWriters()) right after the second init could then fail even when the manager behaves. I therefore poll with the same shape and bound the test already uses for the first report: up to 50 rounds of 100 ms, stopping as soon as the count is 1, then assert 1. Before, the test ends after the re-init with no check. After, it fails if two writers are still alive five seconds later. If the manager keeps one thread and only changes its interval, the count is already 1 and the loop body never runs.

The @Before comment and the class comment stay true. State is still reset by init before each test. The new test opens and closes its contexts with removeContextInfo, as the existing one does, so nothing is left open for later tests. Its numbers are chosen so that nothing depends on how many fields per object are written. Every stored check is a contains, and zero-count fields, if the manager writes them, do not match any of the asserted strings. "*author 0 0 0 1" cannot come from buy, and "*title 0 3 0 0" cannot come from anything but sell.

One edge is that "**7*" now appears in two context records. I assert it once, as the existing test does, since the distinguishing information lies in the title counts, not in the header. I also do not split the stored file into lines to tie counts to a context header. The existing test never relies on how the records are laid out across lines, so that would be a guess about the format. The merged-versus-separate title counts already pin the separation without it.

countWriters is static, since it touches no instance state. readStats and writeCsv use config and tmp and stay instance methods. All three throw or return in the file's style, with throws Exception where files are read and plain new String(Files.readAllBytes(...)) as before. The local writers variable in the persistent test is now declared only once, in the new polling block, so there is no clash with the removed inline loop.

What the new test pins down: counts are keyed by context as well as by object, role-slot accesses reach both outputs under the target class name, and each method gets its own header in the CSV. The strengthened persistent test pins down that re-initialising with persistent data leaves exactly one writer.

@@ -1,6 +1,7 @@
 package pt.ist.dap.implementation.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,11 +76,7 @@
 
         assertTrue(new File(config.path + "/statistics/stats.data").isFile());
         // Exactly one writer thread must be alive after this init.
-        int writers = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            writers += thread instanceof InstanceContextManager.DapThread ? 1 : 0;
-        }
-        assertEquals(1, writers);
+        assertEquals(1, countWriters());
 
         // the first report comes after the configured second, not after the minute the class starts with
         File[] reports = {};
@@ -92,6 +89,14 @@
         // back to a long interval, so that no later report moves another test's counts
         config.sleepIntervalInSecs = 3600;
         InstanceContextManager.init(config, new DomainModel());
+        // A second init with persistent data replaces the writer instead of adding one. A replaced
+        // writer may take a moment to stop, so the count is given the same five seconds.
+        int writers = countWriters();
+        for (int i = 0; i < 50 && writers != 1; i++) {
+            Thread.sleep(100);
+            writers = countWriters();
+        }
+        assertEquals(1, writers);
     }
 
     @Test
@@ -105,23 +110,72 @@
         InstanceContextManager.removeContextInfo();
 
         InstanceContextManager.storeStats();
-        String stats = new String(Files.readAllBytes(new File(config.path + "/statistics/stats.data").toPath()));
+        String stats = readStats();
         assertTrue(stats.contains("\nshop_Shop buy***shop.Book**"));
         assertTrue(stats.contains("**7*") && stats.contains("*title 0 2 0 1"));
         assertTrue(stats.contains("**8*") && stats.contains("*title 0 1 0 0"));
 
         // loaded back, the counts of the last period become the previous ones
         InstanceContextManager.loadStats();
-        File csvDir = tmp.newFolder("csv");
+        String raw = writeCsv("csv");
+        assertTrue(raw.contains("Class: shop_Shop,,Method: buy"));
+        assertTrue(raw.contains("\n7 shop.Book\n") && raw.contains("java.lang.String,title,,0,2,0,1,"));
+        assertTrue(raw.contains("\n8 shop.Book\n") && raw.contains("java.lang.String,title,,0,1,0,0,"));
+    }
+
+    @Test
+    public void eachMethodKeepsItsOwnCountsAndRoleSlotsAreCounted() throws Exception {
+        // Object 7 is touched by two methods: buy reads its title twice, sell reads its title three
+        // times and writes its author once. Merged counts would show five reads of title.
+        InstanceContextManager.addContextInfo("shop_Shop", "buy");
+        InstanceContextManager.updateReadStatistics("shop.Book", "title", 2, 7L);
+        InstanceContextManager.removeContextInfo();
+        InstanceContextManager.addContextInfo("shop_Shop", "sell");
+        InstanceContextManager.updateReadStatistics("shop.Book", "title", 3, 7L);
+        InstanceContextManager.updateWriteStatistics("shop.Book", "author", 1, 7L);
+        InstanceContextManager.removeContextInfo();
+
+        InstanceContextManager.storeStats();
+        String stats = readStats();
+        assertTrue(stats.contains("\nshop_Shop buy***shop.Book**"));
+        assertTrue(stats.contains("\nshop_Shop sell***shop.Book**"));
+        assertTrue(stats.contains("**7*"));
+        assertTrue(stats.contains("*title 0 2 0 0") && stats.contains("*title 0 3 0 0"));
+        assertFalse(stats.contains("*title 0 5 0 0"));
+        assertTrue(stats.contains("*author 0 0 0 1"));
+
+        InstanceContextManager.loadStats();
+        String raw = writeCsv("csv");
+        assertTrue(raw.contains("Class: shop_Shop,,Method: buy"));
+        assertTrue(raw.contains("Class: shop_Shop,,Method: sell"));
+        assertTrue(raw.contains("\n7 shop.Book\n"));
+        assertTrue(raw.contains("java.lang.String,title,,0,2,0,0,"));
+        assertTrue(raw.contains("java.lang.String,title,,0,3,0,0,"));
+        // a role slot is written with the class it points to
+        assertTrue(raw.contains("shop.Author,author,,0,0,0,1,"));
+    }
+
+    private String readStats() throws Exception {
+        return new String(Files.readAllBytes(new File(config.path + "/statistics/stats.data").toPath()));
+    }
+
+    /** Writes the raw data into a new folder of the given name and returns the one file written. */
+    private String writeCsv(String folder) throws Exception {
+        File csvDir = tmp.newFolder(folder);
         // The argument is a folder prefix ending in a slash; the file name inside it ends in
         // .raw_data.csv.
         InstanceContextManager.writeRawDataToCSV(csvDir + "/");
         File[] csv = csvDir.listFiles();
         assertEquals(1, csv.length);
         assertTrue(csv[0].getName().endsWith(".raw_data.csv"));
-        String raw = new String(Files.readAllBytes(csv[0].toPath()));
-        assertTrue(raw.contains("Class: shop_Shop,,Method: buy"));
-        assertTrue(raw.contains("\n7 shop.Book\n") && raw.contains("java.lang.String,title,,0,2,0,1,"));
-        assertTrue(raw.contains("\n8 shop.Book\n") && raw.contains("java.lang.String,title,,0,1,0,0,"));
+        return new String(Files.readAllBytes(csv[0].toPath()));
+    }
+
+    private static int countWriters() {
+        int writers = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            writers += thread instanceof InstanceContextManager.DapThread ? 1 : 0;
+        }
+        return writers;
     }
 }
